A poster carries the width and height of its picture, but offers nothing beyond the two raw numbers. Every screen that wants to show the picture undistorted has to check that the server really sent a size, then do the scaling itself. A poster built in code is worse off: it cannot be given a picture or a size at all. Let a poster say whether its size is known and how tall it should be at a given view width, with the screen choosing the height for an unknown size. Let code supply picture and size together. JSON reading, parcelling and existing accessors must behave as today.

A poster's size is optional in practice. The two int fields stay 0 when the JSON leaves the keys out, because Gson goes through the empty constructor and leaves missing primitives alone. The getters hand that 0 straight out, so a caller cannot use the size without knowing this convention. Dividing by an unchecked width would throw an ArithmeticException on a perfectly ordinary server response.

The hotel offer poster holder shows what this costs. It tests that both sides are above zero and then computes screenWidth * data.getHeight() / data.getWidth(). That is correct, but it is knowledge about the poster living in a view holder, and any other screen that wants proportional pictures has to repeat it. The rule belongs beside the fields it interprets.

There is a second half to the same gap. Some posters do not come from the server: DegradeServiceImpl creates an empty one and sets its id, and CpmVideo fills in cpm values. The present setters cover the id, title, url and routing data, but not the path, width or height. Height scaling would therefore be of no use to a poster assembled by hand unless the picture can be supplied as well.

I want two questions on the poster. hasSize answers whether both sides are positive, and getHeightForWidth answers the layout question. The second takes a fallback height from the caller, because the right answer for an unknown size depends on the screen: one may want a fixed design ratio, another WRAP_CONTENT. Returning 0 would hide the view silently, and throwing would turn missing optional data into a crash. Handing the fallback back untouched also means that negative layout constants pass through safely.

I considered storing a default size inside the poster instead. That would need extra state which has to survive parcelling, so the fixed write order and the Parcel constructor would both have to grow. It would also blur what the server said with what a screen prefers. A method argument keeps the fourteen parcelled fields exactly as they are, and because Gson maps fields, not methods, the JSON mapping does not move either.

For code-built posters I prefer one setImage that takes the path, width and height together over three separate setters. The three values describe one picture. With separate setters it is easy to replace the path and leave the old dimensions behind, and the computed height would then be wrong without any sign of it. A caller that does not know the size passes 0 for both sides and gets the same unknown state that missing JSON keys produce. The method stores what it is given, like the neighbouring setters, and hasSize treats zero or negative sides as unknown.

An ordinary example: a 750 by 300 picture in a view 1080 wide. Today the holder's own expression gives 1080 * 300 / 750, which is 432, and getHeightForWidth(1080, 200) gives 432 too. I keep the truncating division deliberately, so a screen that moves over later does not shift by a pixel. If the JSON has no size, getWidth and getHeight both return 0 and the caller is on its own today; the new call with the same arguments returns 200.

The extremes need some care. A picture 1000000 wide and 2000000 tall at view width 1440 has a product of 2880000000, which is beyond the int range. Plain int arithmetic wraps to a negative number and ends at -1414, while taking the product as a long gives the proper 2880. At the other end, a 2000 by 1 strip at width 1080 truncates to 0, so I hold the result at a minimum of 1 to keep a known picture from vanishing. The final value is also capped at Integer.MAX_VALUE before the cast. A view width of zero or less, which probably means the view has not been measured yet, gets the fallback.

The comments need to follow. The note on the size fields speaks only of Gson, so it should say that setImage is the way to fill them from code and that a side of 0 or less counts as unknown. The class comment and the file header should mention the height calculation, with the header making clear that it is worked out on demand and adds nothing to the parcel. Existing callers need no change; moving the hotel holder onto the new method can be done separately.

Tests should pin down the 432 case, the fallback for a missing width, a missing height and a non-positive view width, and a negative fallback returned unchanged. The large product and the thin strip deserve a case each. One more should call setImage twice and check that the second size fully replaces the first, and another should send such a poster through a Parcel and expect the same height afterwards.

@@ -3,6 +3,9 @@
  * alternate. Parcelable support lets a Poster pass between Android components: writeToParcel
  * writes all fourteen fields in a fixed order, the Parcel constructor reads them back in that same
  * order, and CREATOR calls that constructor.
+ *
+ * The height a view needs for the picture is worked out from width and height on each call. It is
+ * not a field, so it appears neither in the JSON nor in the parcel.
  */
 package com.dratenia.hljcommonlibrary.models;
 
@@ -12,6 +15,9 @@
 
 /**
  * A banner or award picture: the image, its titles and the target that a tap opens.
+ *
+ * <p>The size of the image is optional. Screens that lay the image out in proportion can ask
+ * {@link #getHeightForWidth(int, int)}, which covers the case of an unknown size.
  */
 public class Poster implements Parcelable {
 
@@ -30,6 +36,8 @@
     /**
      * Width and height stay 0 when the JSON has no such key, because Gson builds the object
      * through the empty constructor and leaves missing primitive fields at their defaults.
+     * Code that builds a Poster by hand fills them through setImage, together with the path.
+     * A side of 0 or less means that the size is unknown, see hasSize.
      */
     @SerializedName("width")
     private int width;
@@ -83,6 +91,33 @@
         return height;
     }
 
+    /**
+     * Tells whether the size of the picture is known. Both sides must be above zero, since one
+     * side alone gives no proportion.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Works out how tall a view must be to show the whole picture undistorted at the given width.
+     * Fractions are dropped, but a known size never gives less than 1.
+     *
+     * @param viewWidth      width that the view will have
+     * @param fallbackHeight returned unchanged when the size is unknown or viewWidth is not
+     *                       positive; may be a layout constant such as WRAP_CONTENT
+     * @return the height in the same unit as viewWidth, or fallbackHeight
+     */
+    public int getHeightForWidth(int viewWidth, int fallbackHeight) {
+        if (viewWidth <= 0 || !hasSize()) {
+            return fallbackHeight;
+        }
+        // The product is taken as a long, because a wide view times a tall picture can pass the
+        // int range before the division brings it back down.
+        long scaledHeight = (long) viewWidth * height / width;
+        return (int) Math.max(1, Math.min(scaledHeight, Integer.MAX_VALUE));
+    }
+
     public String getRoute() {
         return route;
     }
@@ -97,6 +132,20 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Gives the poster its picture. Path and size are set together, so that the size of an earlier
+     * picture cannot stay behind with a new path.
+     *
+     * @param path   where the picture is loaded from
+     * @param width  width of the picture, or 0 when the size is unknown
+     * @param height height of the picture, or 0 when the size is unknown
+     */
+    public void setImage(String path, int width, int height) {
+        this.path = path;
+        this.width = width;
+        this.height = height;
     }
 
     public void setUrl(String url) {
